The IM connection state is only half reported. When the server connection comes up, a "connected" event is broadcast, but when it drops, only the static flag changes. Screens that want to react to a lost connection have to poll. A repeated connect callback also broadcasts again. If init runs a second time, the session it replaces can still flip the shared flag through its old lifecycle listener. Every real change of connection state, in either direction, should be announced exactly once. The flag should always describe the current session only.

Today the lifecycle listener that registerListeners attaches to the session handles connection state in two asymmetric ways. onStop sets the public static connected flag to true and posts a DataReactEvent named ppq_on_message_server_connected. onReset only sets the flag back to false and posts nothing, as the comment there says. Anything that wants to notice a dropped connection has to read ImManager.connected at a moment of its own choosing, which is what the home activity does with its check of !ImManager.connected. Nothing tells it when that value changes underneath it.

A second weakness is that onStop posts unconditionally. If the SDK reports onStop twice without an onReset in between, subscribers receive two connected events for one connection. Code that, for example, reloads the session list on that event would do the work twice. The flag itself is idempotent, but the broadcast is not.

The third problem comes from the static design that the class comment admits: each init call reassigns imClient. registerListeners opens a new session and attaches a fresh lifecycle listener to it. The listener on the previous session is never detached, and both listeners write the same static connected field. If the old session reports onReset after the new one has reported onStop, the flag ends up false although the live session is connected. Nothing in the present lines distinguishes which session a callback came from.

There is also a visibility issue. The lifecycle callbacks probably run on an SDK thread, while the flag is read from UI code. A plain static boolean gives no guarantee that the reader sees the latest write. Making the field volatile fixes that without changing its type or name, so the home activity's read of ImManager.connected compiles and behaves as before.

What I want is a single place that owns connection transitions. I will add a private updateConnection(session, nowConnected) that takes a small lock and checks three things in order. It ignores the report if the session is no longer imClient. It returns quietly if the flag already has the requested value. Otherwise it writes the flag and picks the event name. The post to DataEventBus happens after the lock is released. That way a subscriber that reads connected, or calls back into this class, cannot stall the SDK callback thread on the lock. onStop and onReset both delegate to this method, passing the session captured when the listener was created.

To make the session identity available, registerListeners keeps the result of openSession in a final local called session and hands it to a new replaceSession method. replaceSession assigns imClient under the same lock, reads the old flag and resets it to false. A freshly opened session has not reported onStop yet, so claiming it is connected would be wrong. If the flag was true, replaceSession posts one disconnected event so subscribers are not left believing the stale state. imClient is still assigned before any listener is attached, and the remaining setXxxListener calls still go through imClient, which at that point is the same object as session. The comment in init about ordering stays accurate. The message adapter keeps finding a session in imClient exactly as before.

I considered the alternative the code hints at most directly: just add a DataEventBus.post in onReset, mirroring onStop. That closes the silent-disconnect gap but leaves the duplicate connected events and the stale-session race. It also spreads the same "write flag, post event" logic across two callbacks and the re-init path. Centralising it keeps the rule "one event per real transition, current session only" in one method where it can be read and tested.

I also considered passing a Boolean as event data on a single "connection changed" event. But existing subscribers already listen for ppq_on_message_server_connected with no data attached, and that name and shape must stay. So I keep that event unchanged and add a sibling, ppq_on_message_server_disconnected, also without data. I am also adding public constants for the three event names, including the message-received one, so subscribers can refer to them instead of repeating string literals. The string values do not change, so existing subscribers keep working.

The onMessages path is not part of this task beyond using the constant. Messages from a replaced session are still forwarded as before. Dropping them would be a separate decision about message delivery, not about connection state. onStart keeps only its log line, and the notice filter stays as it is.

Edge cases I am covering: onReset while already disconnected posts nothing and leaves the flag false, which matches today's flag behaviour. onStop from a session that init has since replaced is logged and ignored, so it can neither raise the flag nor announce a connection for a session the app no longer uses. Calling init while disconnected resets nothing visible: the flag was already false, and no event is posted. The lock is a dedicated private Object, so no outside code can contend on it.

Two concrete traces. First, a single init followed by onStop, onStop, onReset. Under the present lines that yields connected true, two ppq_on_message_server_connected events, then connected false with no event. Under the new lines it yields connected true with one connected event, nothing for the second onStop, then connected false with one ppq_on_message_server_disconnected event.

Second, init, then onStop from session A, then init again opening session B, then onStop from B, then a late onReset from A. Today the flag ends false although B is connected, and only two connected events are seen. With the change, the second init posts a disconnected event and clears the flag. B's onStop posts connected and sets it true. A's onReset is ignored, so the flag stays true.

The class header comment currently says the connect callback becomes a DataReactEvent and that the lifecycle callbacks flip the flag. I will rewrite it to say every change of the flag in either direction is announced once. The javadoc on connected and on imClient also needs updating to mention the reset on a new session, the ignored stale callbacks and the volatile read. The inline comments in onStop and onReset describe the old behaviour and get replaced.

A test should drive the lifecycle listener directly. It should assert that repeated onStop calls produce one connected event and that onReset after onStop produces one disconnected event. It should check that a second init while connected produces a disconnected event and a false flag. It should also confirm that callbacks from the earlier session no longer change connected or post anything.

@@ -2,9 +2,11 @@
  * Sets up one IM session on the x_imsdk client and bridges its callbacks to the app. init first
  * opens the session and attaches message, session, lifecycle and notice listeners, then
  * initialises the SDK with a ClientConfig whose callback handler is a UserInfoLoader. Received
- * message batches and the connect callback become DataReactEvents on DataEventBus, and the
- * lifecycle callbacks flip the public static connected flag. All state is static and shared
- * process-wide; each init call reassigns imClient.
+ * message batches become DataReactEvents on DataEventBus. The lifecycle callbacks drive the
+ * public static connected flag, and every change of that flag, in either direction, is announced
+ * once on DataEventBus; callbacks that do not change it post nothing. All state is static and
+ * shared process-wide; each init call reassigns imClient, and callbacks from a replaced session
+ * no longer affect the connection state.
  */
 package com.velreren.papaqi.im;
 
@@ -33,11 +35,21 @@
 
     private static final String TAG = ImManager.class.getSimpleName();
 
+    /** Posted with the received batch as data whenever the SDK delivers messages. */
+    public static final String EVENT_MESSAGE_RECEIVED = "ppq_on_message_received";
+    /** Posted without data when the current session goes from disconnected to connected. */
+    public static final String EVENT_SERVER_CONNECTED = "ppq_on_message_server_connected";
+    /** Posted without data when the connection state goes from connected to disconnected. */
+    public static final String EVENT_SERVER_DISCONNECTED = "ppq_on_message_server_disconnected";
+
+    private static final Object connectionLock = new Object();
+
     /**
-     * Set true by the lifecycle onStop callback and false by onReset; it stays false until the
-     * first onStop.
+     * Set true by the current session's onStop callback and false by its onReset; it stays false
+     * until the first onStop, and goes back to false whenever init opens a new session. Volatile
+     * because the SDK callbacks may write it on another thread than the one reading it.
      */
-    public static boolean connected = false;
+    public static volatile boolean connected = false;
 
     private static final Long[] reservedIds = new Long[]{990020333L, 990020334L, 990020335L};
     /**
@@ -48,6 +60,7 @@
 
     /**
      * Holds the session returned by openSession; null until init has called registerListeners.
+     * Only this session's lifecycle callbacks may change connected.
      */
     public static CommonService imClient = null;
 
@@ -73,7 +86,9 @@
 
     private static void registerListeners(){
         // Every listener below is bound to this one session object.
-        imClient = com.iqiyi.x_imsdk.core.client.ImManager.openSession("miho");
+        final CommonService session = com.iqiyi.x_imsdk.core.client.ImManager.openSession("miho");
+        // A fresh session starts disconnected; its own onStop is what marks it connected.
+        replaceSession(session);
         imClient.setMessageListener(new MessageListener<CommonMessageEntity>() {
             @Override
             public void onMessage(CommonMessageEntity msg) {
@@ -85,7 +100,7 @@
                 AppLogger.logDebug(TAG, "onMessageReceive ", list);
                 // The whole batch becomes the data of a single ppq_on_message_received event.
                 DataReactEvent<List<CommonMessageEntity>> event =
-                                    new DataReactEvent("ppq_on_message_received");
+                                    new DataReactEvent(EVENT_MESSAGE_RECEIVED);
                 event.setData(list);
                 DataEventBus.post(event);
             }
@@ -105,17 +120,16 @@
             @Override
             public void onStop() {
                 AppLogger.logDebug(TAG, "onServerConnected");
-                // Marks the client connected and broadcasts ppq_on_message_server_connected with
-                // no data attached.
-                connected = true;
-                DataEventBus.post(new DataReactEvent("ppq_on_message_server_connected"));
+                // Marks the client connected and broadcasts EVENT_SERVER_CONNECTED with no data
+                // attached, but only if it was not connected already.
+                updateConnection(session, true);
             }
 
             @Override
             public void onReset() {
                 AppLogger.logDebug(TAG, "onServerDisconnected");
-                // Only clears the flag; no event is posted here.
-                connected = false;
+                // Clears the flag and broadcasts EVENT_SERVER_DISCONNECTED if it was set.
+                updateConnection(session, false);
             }
         });
         imClient.setNoticeFilter(new NoticeFilter() {
@@ -127,4 +141,43 @@
             }
         });
     }
+
+    /**
+     * Makes the given session the current one and resets the connection state for it. If the
+     * previous session was connected, subscribers are told it is gone.
+     */
+    private static void replaceSession(CommonService session) {
+        boolean wasConnected;
+        synchronized (connectionLock) {
+            imClient = session;
+            wasConnected = connected;
+            connected = false;
+        }
+        if (wasConnected) {
+            DataEventBus.post(new DataReactEvent(EVENT_SERVER_DISCONNECTED));
+        }
+    }
+
+    /**
+     * Applies a connection change reported by the lifecycle listener of the given session.
+     * Reports from a session that init has since replaced are ignored, and a report that matches
+     * the current flag posts nothing, so subscribers see exactly one event per real transition.
+     */
+    private static void updateConnection(CommonService session, boolean nowConnected) {
+        String eventName;
+        synchronized (connectionLock) {
+            if (session != imClient) {
+                AppLogger.logDebug(TAG, "ignoring lifecycle callback from a replaced session");
+                return;
+            }
+            if (connected == nowConnected) {
+                return;
+            }
+            connected = nowConnected;
+            eventName = nowConnected ? EVENT_SERVER_CONNECTED : EVENT_SERVER_DISCONNECTED;
+        }
+        // Posted outside the lock so a subscriber that reads connected or calls back into this
+        // class cannot block the SDK callback thread on connectionLock.
+        DataEventBus.post(new DataReactEvent(eventName));
+    }
 }
